In the contacts list, the letter header goes missing when a contact's sort letter is stored in lower case, so those rows run on under whatever header came before and look filed under the wrong letter. Every row should sit under a header for its own letter, whatever the stored case and even if rows of one letter are not all next to each other. Headers should show just the single capital letter, and the section reported for a row should be that capital too. Jumping to a letter should find these contacts in any device language.

The header decision in getView rests on two methods that are supposed to be inverses. getSectionForPosition takes the first character of the sort letters exactly as stored. getPositionForSection upper-cases each row's sort letters before comparing. A row gets its header only when its position equals the first position found for its section, so as soon as the two methods disagree about a letter, the header is lost.

They disagree for any lower-case letter. Take rows with sort letters "a", "a", "b". For index 0 the section is 97, the code of 'a'. The scan compares 97 with the upper-cased first letters, which are 65, 65 and 66, matches nothing and ends at -1. Since 0 is not -1, the row shows displayView and hides tvLetter. The same happens at index 2, so the whole list has no header at all.

The first thing I need is one definition of the section of a contact, used everywhere. I put it in a small private method, sectionOf, which upper-cases the first sort letter, and I let both public methods go through it. With that, the same three rows have sections 65, 65 and 66. Patching only getSectionForPosition would give the same result for this input, but it would leave two copies of the rule that could drift apart again.

Folding the case is not enough, though. Suppose the letters are "A", "B", "a", which is what a plain character-code ordering produces, because lower-case letters come after the upper-case ones. Today index 2 has section 97, gets -1 and shows no header, so it appears to belong to B. With folding alone its section becomes 65, whose first position is 0, and 2 is not 0, so there is still no header and the row still sits under B.

So I also change what decides a header. A row starts a section when it is the first row or when its section differs from that of the row directly above. For "A", "B", "a" that gives headers A, B and A, and each row is labelled correctly. On a list where each letter's rows are already together, this picks the same rows as the first-occurrence test does once case is settled, so a well-ordered upper-case list looks as it does now.

The cost is that a letter can appear as a header more than once when its rows are split up. I prefer that to a contact under the wrong letter. The alternative is to sort the list inside the adapter, but the list is handed in by the activity, and the adapter reordering it could surprise the owner. The adapter should present the order it is given, and the class comment needs to say so, because its current wording promises a header only at the first index of each letter.

The header text has to follow the same rule. At present it is the stored string of the row, so a group that begins with "a" would be headed by a small letter while its neighbours have capitals. I set the text from the section character, which makes it "A" in both cases. If a contact ever carries more than one character, such as "Ab", the header today reads "Ab" and will read "A". That fits, since grouping looks only at the first character anyway.

There is a second, quieter mismatch in the scan: sortStr.toUpperCase() uses the device's default locale. Under Turkish, "i" becomes the dotted capital İ, code 304, so a lookup for 'I', code 73, misses that row. Character.toUpperCase works on the single character and ignores the locale, so 'i' becomes 'I' on every device. The one thing it does not do is expand a letter into several. A sort letter of "ß" is found under 'S' today and will be its own section afterwards, and I accept that for an address book letter.

For callers, getSectionForPosition now answers 65 instead of 97 for a row stored as "a", and that value can be passed straight back to getPositionForSection. The address book activity calls getPositionForSection with the first character of a string, probably from a letter index of capitals, and that keeps working. A lower-case code passed in matches nothing today, and I leave that alone, stating it in the comment. The method still returns the first index of the letter, so a jump to 'A' in "A", "B", "a" lands on 0.

The mContent != null part of the condition can go. getSectionForPosition already dereferences the same list entry before that check is reached, so a null entry fails earlier and the check never decides anything. Under the new lines sectionOf reads mContent in the same spot. An empty sort letter string also still fails at charAt(0), as it does now. Choosing a group for contacts without a letter is a separate decision, so I only keep the requirement written down beside the code that depends on it.

A side benefit is that binding a row no longer walks the list. The header test looks at two rows at most, whereas today each bind scans from the top until it finds a match, or through the whole list for a lower-case letter. The comment on getPositionForSection says getView calls it once per bound row, which stops being true, so that wording has to change as well.

A test should pin the pairing first: for letters "a", "a", "b", the sections are 65, 65, 66 and looking up 65 and 66 gives 0 and 2. Next it should bind "A", "B", "a" and check that tvLetter is visible on all three rows with the texts A, B, A, and that a second adjacent "a" hides it and shows displayView. A last case should set the default locale to Turkish and check that looking up 'I' finds a row stored as "i". An ordinary ordered upper-case list belongs there too, to guard the unchanged case.

@@ -2,8 +2,10 @@
  * Lists contacts grouped by sort letter, with a letter header on the first row of each group and
  * an invite button on every row. A button tap records that row's phone number and notifies the
  * listener. sendSms then opens the messaging app addressed to the recorded number, with the invite
- * text as the body. A header appears only at the first index carrying each letter, so grouping
- * relies on the list already being ordered by sortLetters.
+ * text as the body. Rows are grouped by their first sort letter without regard to case, and a
+ * header appears wherever that letter differs from the one of the row above. The list is shown in
+ * the order it is given, so it should arrive ordered by sortLetters; a letter whose rows are split
+ * up gets a header on each run of them.
  */
 package com.cynorio.adapter;
 
@@ -59,16 +61,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        //根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
+        //获取当前联系人分类的首字母（大写）
+        char section = sectionOf(mContent);
 
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section) && mContent != null) {
-            // The first row of its letter group shows the letter and hides displayView; every
+        //如果当前行的首字母与上一行不同，则认为是新分组的开始
+        if (startsSection(position)) {
+            // The first row of a run of one letter shows the letter and hides displayView; every
             // other row does the reverse.
             viewHolder.displayView.setVisibility(View.GONE);
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // The section letter rather than the stored text, so that "a" and "A" get the same
+            // header.
+            viewHolder.tvLetter.setText(String.valueOf(section));
         } else {
             viewHolder.displayView.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -93,6 +97,17 @@
 
     }
 
+    /**
+     * Whether the row at this position carries a letter header: the very first row does, and so
+     * does every row whose section differs from that of the row directly above it.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     public void sendSms() {
         // Builds an smsto: URI from phone_num and opens the send screen with the invite string as
         // the body; phone_num is only set by a button tap.
@@ -100,6 +115,16 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", mContext.getResources().getString(R.string.addressbook_invite_msg));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * The letter a contact is grouped under: its first sort letter in upper case. Headers, section
+     * codes and section lookups all use this one rule. The sort letters must not be empty.
+     */
+    private static char sectionOf(SortModel model) {
+        // Character.toUpperCase does not depend on the device language, unlike
+        // String.toUpperCase(), which turns "i" into a dotted capital under Turkish.
+        return Character.toUpperCase(model.getSortLetters().charAt(0));
     }
 
     private class ViewHolder {
@@ -125,9 +150,9 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the character code of the first sort letter as stored, e.g. "A" gives 65;
-        // the string must not be empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the character code of the first sort letter in upper case, e.g. both "A"
+        // and "a" give 65; the string must not be empty.
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -135,12 +160,11 @@
      */
 
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first index whose upper-cased first letter equals the
-        // section code, or -1 when no row matches; getView calls it once per bound row.
+        // A linear scan that returns the first index whose section, as getSectionForPosition
+        // gives it, equals the section code, or -1 when no row matches. Sections are upper case,
+        // so the code of a lower-case letter matches nothing.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
